Weekly and monthly sections of the combined ledger feedback request start out as the policy's daily feedback result and then have selected values overwritten. Any figure that nobody remembers to overwrite goes out under the wrong period without a sign, and a reader cannot tell which values are meant to be shared. The same calculation over all calls is also repeated for each of the three periods. Make the source of every value in a period section explicit, and have the three sections rest on one calculation. The values sent, and the existing public functions, must stay as they are.

Today periodFeedbackDto calls LedgerCalculationPolicy.feedback over all calls, turns the result into a request DTO with toFeedbackDto, and calls copy on that DTO. The copy replaces the totals, counts, averages, call times and summaries with figures from the calls selected for the period. Whatever the copy does not mention keeps the value that toFeedbackDto put there.

The values sent today are right as far as I can tell, so this is not a wrong-result bug. The weakness is that correctness depends on what the copy leaves out. The comment above the calculation admits this: some fields, "such as the date and the target figures", are not overwritten. To find the full set, a reader has to compare the copy's arguments with the mapping in toFeedbackDto and subtract one from the other.

The risk appears when the DTO grows. Suppose someone adds another per-call figure to the request and maps it in toFeedbackDto. The code compiles, and the monthly section then carries the figure from the policy's feedback result beside a periodType of MONTHLY. Nothing in the copy tells the author that a decision was needed.

I therefore want the period DTO to be constructed directly, with a named source for each field. Values that are the same whatever the period is read from calculation: the date, the daily and monthly targets with their achievement percentages, the monthly revenue, and the four values about what remains to be earned. The other values still come from selected, totals, the period and the tone. A constructor call also gets help from the compiler, because a DTO parameter without a default value cannot be omitted. A parameter that does have a default would still compile when omitted, but it would then send that default and not a figure that belongs to another span of time.

The smaller alternative is to keep the copy and write a longer comment listing the inherited fields. That comment would go stale with the first new field, and the compiler cannot check it. Another alternative is a single mapping that serves both toFeedbackDto and the period DTO, with the period figures passed in as a holder object. That holder would need about a dozen properties mirroring the DTO, filled from two unrelated sources, which is a lot of structure for two mappings.

Direct construction has a cost: the shared values are mapped in two places, once in toFeedbackDto and once for the period DTO. A new target figure has to be written in both. I accept that, because forgetting a required one fails at compile time, whereas the present arrangement fails silently. toFeedbackDto itself stays public with its mapping unchanged, since other code or tests probably call it, but its KDoc should say that period requests no longer go through it.

The second half of the problem is in combinedFeedbackDto. It calls periodFeedbackDto for DAILY, WEEKLY and MONTHLY, and each of those calls runs LedgerCalculationPolicy.feedback with exactly the same calls, targets, now and zone. Only the period differs, and feedback does not receive it. Once the assembly takes the calculation as a parameter, combinedFeedbackDto can compute it once and hand it to all three sections. The shared part of the request then comes from one object, and the sections agree on it by construction.

That suggests a private function, buildPeriodDto, which takes the DailyLedgerFeedbackInput together with the arguments periodFeedbackDto already has. periodFeedbackDto keeps its signature and becomes a short wrapper that computes the calculation and delegates. I keep buildPeriodDto private because its first argument must come from the same calls, targets, now and zone as the others, and a signature cannot enforce that. With only two callers, both next to it, the rule is easy to keep. In combinedFeedbackDto a small local function that takes just the period avoids writing the seven arguments three times.

Take a month with four calls and 30000 revenue in total, of which two calls worth 20000 fall in the current week. Under the present code, one call to combinedFeedbackDto runs feedback three times. The weekly section gets totalRevenue 20000 from totals and the monthly one gets 30000, while each takes its date from its own feedback result. Under the new code feedback runs once, the weekly and monthly totals are still 20000 and 30000, and all three sections read date from that single result.

The other input worth checking is a period with no calls, for instance a day before its first call while the month already has some. The selected list is then empty, so averageNetRevenuePerCall is 0.0 and firstCallAt and lastCallAt are null, today and afterwards. The target values must still be filled in for that section, because they come from calculation and not from selected. This is the case where mixing up the two sources would show most clearly, since a target read from an empty selection would look like no progress at all.

The order of evaluation barely moves. feedback still runs before the period selection, so an exception from it surfaces before any section is built, as it does now. The one assumption behind sharing is that feedback is a pure function of its four arguments. That is probably so, since now and zone are passed in explicitly, but it should be confirmed in the policy. Nothing about the transport is touched either: the repository still calls api.feedback with the full bearer value and a CombinedLedgerRequest, and dataMode keeps its default.

Some comments have to follow the code. The header comment describes the old approach of starting from a full DTO and replacing parts of it, and the note above the calculation explains the leftover fields of the copy. Both would be false afterwards. The KDoc on combinedFeedbackDto stays true about the shared instant, but it should also say that the sections share one calculation.

Tests should pin the result and not the structure. One test should build a call list with different figures for the day, the week and the month, and check that combinedFeedbackDto gives each section the same DTO as periodFeedbackDto gives for that period. Another should check that date, the targets, the achievement rates and the remaining amounts in every section equal those of LedgerCalculationPolicy.feedback for the same input. A third should use an empty day inside a month with calls, expecting zero averages and null call times next to filled target values. Together these would catch a field wired to the wrong source, which is the main way this rewrite could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends a combined ledger feedback request and builds it from completed calls. combinedFeedbackDto
- * calls periodFeedbackDto once for each period, with the same clock and zone. periodFeedbackDto
- * starts from the policy's feedback result, turned into a DTO by toFeedbackDto. It then replaces
- * that DTO's totals, counts and summaries with figures from only the calls selected for that
- * period.
+ * runs the policy's feedback calculation once and builds the DTO of each period on it, with the
+ * same clock and zone. buildPeriodDto names the source of every field: the date, the monthly
+ * revenue and the target figures come from that calculation, while the totals, counts, averages
+ * and summaries come from only the calls selected for the period. periodFeedbackDto does the same
+ * for a single period.
  */
 package com.synovia.callpointer.data.remote.ai
 
@@ -42,9 +43,24 @@
     period: LedgerPeriod,
     tone: FeedbackTone,
 ): LedgerFeedbackRequestDto {
-    // The copy below does not overwrite some fields, such as the date and the target figures, so
-    // they come from this calculation over all calls.
     val calculation = LedgerCalculationPolicy.feedback(calls, targets, now, zone)
+    return buildPeriodDto(calculation, calls, targets, now, zone, period, tone)
+}
+
+/**
+ * Builds the DTO of one period. Fields that do not depend on the period are read from
+ * [calculation], which must come from the same calls, targets, now and zone. All other fields
+ * describe only the calls of [period], so a new field needs a deliberate source here.
+ */
+private fun buildPeriodDto(
+    calculation: DailyLedgerFeedbackInput,
+    calls: List<CompletedCall>,
+    targets: LedgerTargets,
+    now: Long,
+    zone: TimeZone,
+    period: LedgerPeriod,
+    tone: FeedbackTone,
+): LedgerFeedbackRequestDto {
     // Only the calls that fall in the requested period feed the totals, counts, averages and
     // summaries below.
     val selected = LedgerPeriodCalculation.selected(calls, period, now, zone)
@@ -53,7 +69,8 @@
     // 30000 revenue over 4 calls gives 7500.0. The hourly keys are the hour of day, 0 to 23, in
     // the given zone, and both summary maps are sorted by key. periodSummary gets the full call
     // list together with the period.
-    return calculation.toFeedbackDto().copy(
+    return LedgerFeedbackRequestDto(
+        date = calculation.date,
         totalRevenue = totals.revenue,
         totalNetRevenue = totals.net,
         totalFee = totals.fee,
@@ -64,6 +81,11 @@
         averageNetRevenuePerCall = if (selected.isEmpty()) 0.0 else totals.net.toDouble() / selected.size,
         firstCallAt = selected.minOfOrNull { it.completedAt },
         lastCallAt = selected.maxOfOrNull { it.completedAt },
+        dailyTargetRevenue = calculation.dailyTarget,
+        dailyAchievementRate = calculation.dailyAchievementPercent,
+        monthlyRevenue = calculation.monthlyRevenue,
+        monthlyTargetRevenue = calculation.monthlyTarget,
+        monthlyAchievementRate = calculation.monthlyAchievementPercent,
         platformSummary = selected.groupBy { it.sourceApp }
             .mapValues { (_, calls) -> LedgerCalculationPolicy.totals(calls) }
             .toSortedMap(),
@@ -72,6 +94,11 @@
                 .get(Calendar.HOUR_OF_DAY)
         }.mapValues { (_, calls) -> LedgerCalculationPolicy.totals(calls) }
             .toSortedMap(),
+        remainingDailyTargetAmount = calculation.remainingDailyTargetAmount,
+        remainingMonthlyTargetAmount = calculation.remainingMonthlyTargetAmount,
+        remainingDaysInMonth = calculation.remainingDaysInMonth,
+        requiredAverageDailyRevenueForMonthlyTarget =
+            calculation.requiredAverageDailyRevenueForMonthlyTarget,
         periodType = period.name,
         tone = tone.name,
         periodSummary = LedgerPeriodCalculation.summary(calls, period, targets, now, zone),
@@ -80,7 +107,9 @@
 
 /**
  * Maps each field to the request DTO; the percentage values go into the rate fields, and both
- * summary maps are copied into key-sorted maps.
+ * summary maps are copied into key-sorted maps. All figures are the input's own. The requests for
+ * a single period do not go through this mapping; buildPeriodDto names their sources, so a new
+ * target figure has to be mapped in both places.
  */
 fun DailyLedgerFeedbackInput.toFeedbackDto(): LedgerFeedbackRequestDto =
     LedgerFeedbackRequestDto(
@@ -109,8 +138,8 @@
     )
 
 /**
- * All three periods use the same now and zone, so they describe one instant; dataMode keeps its
- * default.
+ * All three periods use the same now and zone and share one calculation, so they describe one
+ * instant and carry the same date and target figures; dataMode keeps its default.
  */
 fun combinedFeedbackDto(
     calls: List<CompletedCall>,
@@ -118,9 +147,15 @@
     now: Long,
     zone: TimeZone,
     tone: FeedbackTone,
-): CombinedLedgerRequest = CombinedLedgerRequest(
-    tone = tone.name,
-    daily = periodFeedbackDto(calls, targets, now, zone, LedgerPeriod.DAILY, tone),
-    weekly = periodFeedbackDto(calls, targets, now, zone, LedgerPeriod.WEEKLY, tone),
-    monthly = periodFeedbackDto(calls, targets, now, zone, LedgerPeriod.MONTHLY, tone),
-)
+): CombinedLedgerRequest {
+    val calculation = LedgerCalculationPolicy.feedback(calls, targets, now, zone)
+    fun dtoFor(period: LedgerPeriod) =
+        buildPeriodDto(calculation, calls, targets, now, zone, period, tone)
+
+    return CombinedLedgerRequest(
+        tone = tone.name,
+        daily = dtoFor(LedgerPeriod.DAILY),
+        weekly = dtoFor(LedgerPeriod.WEEKLY),
+        monthly = dtoFor(LedgerPeriod.MONTHLY),
+    )
+}
